When an await is given something that is not a Promise, or a construction is given something that cannot be constructed, the failure is built with the root context's error constructor and then assumed to be a Throwable. If that constructor hands back any other value, a host cast failure escapes instead, and the value meant to be thrown is lost. Such a value should be thrown just as the throw operation would throw it, null included. Errors that already are Throwable must reach the caller unchanged, with the same message texts.

Three places in this class build an error in the same way. The await branch does it when the result is not a Deferred, and the construction branch does it twice, once for a ConstructorValue marked nonConstructible and once for a value that is not a ConstructorValue at all. Each one takes the root context's error constructor, instantiates it with a message wrapped in ErrorWrapper, and throws the result after an unconditional cast to Throwable.

The weak point is that cast. It has to be written out because the declared result of instantiate evidently does not promise a Throwable. As long as the constructor returns one, nothing goes wrong. When it returns some other value, the cast itself fails, and what leaves the method is a ClassCastException about host types. A null result fails at the same spot with a null pointer failure. In both cases the error the branch meant to raise never gets out, and the message about the Promise or the constructor goes with it.

How often the constructor returns something else depends on code beyond this class. Probably it takes a program that swaps or overrides the root's error constructor with one returning an ordinary object, and that still has to be checked. I don't need the answer to justify the change, though. These branches exist to turn a misuse in the evaluated program into an error that program can understand, and a cast that can fail on the way out works against that purpose.

The class already knows what to do with a value that may or may not be a Throwable. The throw branch evaluates its operand, throws it as it stands if it is a Throwable, and otherwise wraps it with ErrorFactory, null included. That is exactly the question the three error sites face after instantiate returns. So I want one rule for both: whatever is about to be thrown, whether it comes from the operand or from the error constructor, goes through the same decision.

I plan two private members. One, toThrowable, holds the decision that currently sits inline in the throw branch. The other, rootError, takes a message and the scope, instantiates the root's error constructor with that message, and passes the result to toThrowable. The await branch and both construction failures then throw what rootError returns, and the throw branch throws what toThrowable returns for its operand. rootError is a suspend function because the calls it makes are made from a suspend function today, and I don't want to assume that none of them suspends.

I considered replacing each cast with a safe cast and an inline fallback. That would copy the wrapping rule to three more places, and a later change to how throw treats values could easily miss one of them. I also considered skipping the constructor's result when it isn't a Throwable and throwing some fixed host exception with the message. That keeps the text, but it discards the value the error constructor deliberately produced, and it introduces an exception type these branches have never used. Wrapping the value keeps what the constructor returned and treats it as the throw operation already would.

The parameter of toThrowable is Any? rather than JsValue?, and that matters. If I cast the instantiated result to JsValue? before testing it, a Throwable that is not also a JsValue would start failing where it works now. With the Throwable test first, every result that passes the present cast comes out as the same object. The cast to JsValue? happens only on the way into ErrorFactory, which is the type the throw branch feeds it today.

Take a construction whose operand is not a ConstructorValue and prints as 5, so the message is "'5' is not a constructor". If the error constructor returns a Throwable, both the present and the new code throw that very object. If it returns a plain object value, the present code ends in a ClassCastException, while the new code throws an ErrorFactory around that object. The message still reaches the constructor as its argument, so an object that records it still carries it.

Null is the second case I want to settle. An await on a non-Promise whose error constructor returns null fails today in the cast. Afterwards it throws ErrorFactory(null), which is what the throw branch already does for a null operand. The message is gone in that case, because the constructor kept nothing of it. I accept that, since inventing a substitute error would again make this path behave differently from throw.

Nothing changes for callers in the ordinary case. The three message texts stay as they are, including the one that says "(intermediate value)", and the construction branch still calls construct with an empty list when the value is constructible. The throw branch keeps its behaviour and only loses its inline test, so its comment should point to the shared rule. The class comment should also say how the constructor's product is thrown.

A test should use a root context whose error constructor can be controlled. For each of the three failures it should check that a Throwable result is thrown as the identical instance, that a non-Throwable value arrives wrapped by ErrorFactory, and that null does too. Checking the message passed to the constructor pins the texts. A throw of a Throwable operand and one of a plain value should sit beside them, so the shared rule can't drift for one side only.

@@ -3,6 +3,8 @@
  * resumeWithValue Boolean test, awaiting a deferred, bitwise NOT, throw, argument-less
  * construction, typeOf, or plain evaluation. Every branch evaluates h exactly once, and the
  * construction and await branches report failures through the root context's error constructor.
+ * Whatever that constructor produces is thrown by the same rule as the operand of throw: a
+ * Throwable goes out as it is, and any other value is wrapped by ErrorFactory first.
  */
 package app.blocks
 
@@ -46,19 +48,15 @@
                         res.join()
                         Undefined
                     }
-                    else -> {
-                        throw CoroutineUtils.findRoot(scope).errorConstructor()
-                            .instantiate(ErrorWrapper("$res is not a Promise".asJsonString()), scope) as Throwable
-                    }
+                    else -> throw rootError("$res is not a Promise", scope)
                 }
             }
             // Bitwise NOT on the value's number as a 32-bit Int, for example 5 becomes -6.
             2 -> scope.toNumber(h.evaluate(scope) as JsValue?).toDouble().rem(4294967296.0).toLong().toInt().inv().toLong().asJsonNumber()
             3 -> {
-                // Throwable values are rethrown as they are; anything else, null included, is
-                // wrapped by ErrorFactory before being thrown.
+                // toThrowable decides whether the value is thrown as it is or wrapped first.
                 val res = h.evaluate(scope) as JsValue?
-                throw if(res is Throwable) res else ErrorFactory(res)
+                throw toThrowable(res)
             }
             // Constructs the value with an empty argument list. A ConstructorValue marked
             // nonConstructible and any value that is not a ConstructorValue both fail, with
@@ -67,20 +65,12 @@
                 val res = h.evaluate(scope) as JsValue?
                 if(res is ConstructorValue) {
                     if (res.nonConstructible) {
-                        throw CoroutineUtils.findRoot(scope).errorConstructor()
-                            .instantiate(
-                                ErrorWrapper("(intermediate value) is not a constructor".asJsonString()),
-                                scope
-                            ) as Throwable
+                        throw rootError("(intermediate value) is not a constructor", scope)
                     }
                     res.construct(emptyList(), scope)
                 }
                 else {
-                    throw CoroutineUtils.findRoot(scope).errorConstructor()
-                        .instantiate(
-                            ErrorWrapper("'$res' is not a constructor".asJsonString()),
-                            scope
-                        ) as Throwable
+                    throw rootError("'$res' is not a constructor", scope)
                 }
             }
             // A ReferenceErrorValue raised while evaluating produces "undefined" instead of
@@ -100,4 +90,20 @@
             }
         }
     }
+
+    // Builds the error for a failed operation with the root context's error constructor. The
+    // constructor is not bound to produce a Throwable, so its result goes through toThrowable
+    // instead of being cast.
+    private suspend fun rootError(message:String, scope: RuntimeContext):Throwable {
+        val error = CoroutineUtils.findRoot(scope).errorConstructor()
+            .instantiate(ErrorWrapper(message.asJsonString()), scope)
+        return toThrowable(error)
+    }
+
+    // Throwable values are returned as they are; anything else, null included, is wrapped by
+    // ErrorFactory. The Throwable test comes first so that a Throwable which is not a JsValue
+    // is accepted too.
+    private fun toThrowable(value:Any?):Throwable {
+        return if(value is Throwable) value else ErrorFactory(value as JsValue?)
+    }
 }
